Once a reporter-ready message is pending, scheduleFlush ignores every later call, so a strategy that has asked for a flush in a minute cannot get one sooner when something urgent arrives. Give callers a separate way to ask for an earlier flush. It must never postpone one that is already due sooner, and existing scheduleFlush calls must keep their present first-call-wins behaviour.

At present scheduleFlush posts MSG_FLAG_REPORTER_READY only when hasMessages says that none is pending. The first call's delay therefore wins, which is good for coalescing a burst of calls. It also means that a caller with an urgent reason has no way to shorten the wait, because its smaller delay is dropped without any effect.

The simplest remedy would be to let any shorter delay win inside scheduleFlush itself. I don't want that, because existing callers may rely on the first delay holding. ReportScheduler extends ReportingStrategy, and it probably uses a long delay as a backoff after a failed upload; an ordinary call with a short delay would then cut that backoff short. So the request to go sooner has to be explicit. I add expediteFlush(delay) beside scheduleFlush, and both go through a private postReady with a bringForward flag, so there is still one place that decides whether to post.

Removing the pending message and posting a new one unconditionally would also be wrong, since an expedited call with a long delay could push back a flush that is nearly due. A Handler tells me that a message is pending but not when, so I keep its due time in readyDueAt, measured with SystemClock.uptimeMillis(), and post with sendMessageAtTime on the same clock. The field is consulted only while hasMessages is true, so it needs no reset when the message is delivered or removed. sendMessageDelayed treats a negative delay as zero, and I keep that by clamping the delay before adding it. The field is written and read inside the runOnHandler block, next to the hasMessages check. That check already depends on runOnHandler serialising its callers, which it probably does, but this still has to be confirmed.

Suppose scheduleFlush(60000) runs at uptime 1000, so the message is due at 61000. Today a call to scheduleFlush(0) at uptime 2000 changes nothing, and the message still arrives at 61000. With the new code that same call still changes nothing, but expediteFlush(0) at 2000 computes a due time of 2000, which is less than 61000, so the pending message is replaced and becomes due at once. If the second call is expediteFlush(90000) instead, its due time is 92000 and the message stays at 61000.

A test should pin down those three outcomes, and also that expediteFlush with nothing pending posts one message with the given delay, just as scheduleFlush does. It should check that only one ready message is delivered after a flush is brought forward, since leaving the old one queued would cause a second onReporterReady. A last case is worth having: after a message has been delivered, a new scheduleFlush with a longer delay must still be accepted, which shows that a stale readyDueAt has no influence.

@@ -9,6 +9,7 @@
 package app.event.strategy
 
 import android.os.Message
+import android.os.SystemClock
 import d.l.c.a.events.EventTracker
 import track.event.core.Refreshable
 import track.event.core.TrackerCore
@@ -107,13 +108,38 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the pending ready message is due. Stale, and not consulted,
+     * while no ready message is pending.
+     */
+    private var readyDueAt = 0L
+
+    /**
+     * Coalesces calls: while one ready message is pending, later calls neither add another nor
+     * change its delay, so the first call's delay wins.
+     */
     fun scheduleFlush(delay: Long) {
-        runOnHandler {
-            it?.run {
-                // Coalesces calls: while one ready message is pending, later calls neither add
-                // another nor change its delay, so the first call's delay wins.
-                if (!hasMessages(MSG_FLAG_REPORTER_READY)) {
-                    sendMessageDelayed(obtainMessage(MSG_FLAG_REPORTER_READY), delay)
+        postReady(delay, false)
+    }
+
+    /**
+     * Like scheduleFlush, but brings a pending ready message forward if this delay ends sooner.
+     * Never postpones a pending message.
+     */
+    fun expediteFlush(delay: Long) {
+        postReady(delay, true)
+    }
+
+    private fun postReady(delay: Long, bringForward: Boolean) {
+        runOnHandler {
+            it?.run {
+                val dueAt = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+                val pending = hasMessages(MSG_FLAG_REPORTER_READY)
+                if (!pending || (bringForward && dueAt < readyDueAt)) {
+                    // At most one ready message is ever queued, so the later one is dropped.
+                    removeMessages(MSG_FLAG_REPORTER_READY)
+                    readyDueAt = dueAt
+                    sendMessageAtTime(obtainMessage(MSG_FLAG_REPORTER_READY), dueAt)
                 }
             }
         }
